SuccessScreenComponent silently loses its button action when a screen supplies the action before the button text: text set afterwards never gets a working button. Supplying the two in either order should work. An action given while the text is blank should take effect, and the button should appear, once non-blank text is set through the component. If several actions are given meanwhile, the last one counts.

setAction checks whether binding.submitButton.text is non-blank, and only then sets the click listener and calls visible(). There is no else branch, so with blank text the lambda is simply forgotten. setActionText assigns the text and does nothing more, so it cannot make up for the earlier call. The comments document this ordering rule, but nothing at runtime signals that it was broken. A screen that wires its click handler first and fills in its text later ends up with no action on its button.

Take setAction(goHome) on a component whose button text is empty, followed by setActionText("Continue"). Under the present lines, the first call does nothing and the second only changes the text, so goHome is never attached and the button's visibility is never touched. Under the new lines, the first call stores goHome in a private pendingAction. The second call sets the text and passes goHome back to setAction, which now sees "Continue", attaches the listener and makes the button visible. In the opposite order, setAction finds the text already there and attaches the listener immediately, as it does today.

A shorter solution would attach the listener unconditionally and let setActionText show the button whenever it has a click listener. I prefer not to, because binding is public. A caller may set its own listener on submitButton, or hide the button deliberately, and a later text change would then reveal it unexpectedly. It would also put a listener on a button that still has no label. With a pending action that is cleared as soon as it is attached, setActionText affects visibility only when an earlier setAction call is still waiting. An ordinary label change therefore stays a label change.

Blank text needs no special handling in setActionText. If an action is waiting and the new text is "   ", setAction fails the same isNotBlank check and stores the action again. A second setAction call before any text replaces the first, so the latest one wins. If an action is already attached, the text is then blanked and another action is supplied, the old listener stays until non-blank text arrives, at which point the waiting action replaces it. Text written directly to binding.submitButton bypasses setActionText, so it does not trigger a waiting action.

The property has to sit above the init block, because init probably applies the successActionText attribute through setActionText, and a later initializer would run after that. The comments that demand text first become false and need rewriting. The existing public signatures stay the same, so FragmentReviewEmailBinding, which holds this component as resultComponent, is unaffected. A test should cover both call orders, blank text followed by real text, two waiting actions, and a later label change that leaves a manually hidden button hidden.

@@ -1,8 +1,8 @@
 /*
  * Displays a success screen built from an image, a title, a description and an action button. Each
  * part can come from XML attributes or from the setters. The image, title and description become
- * visible only when given a value. setAction attaches a click only after the button has non-blank
- * text, so the text has to be set first.
+ * visible only when given a value. The button gets its click and becomes visible once it has both an
+ * action and non-blank text, which setAction and setActionText can supply in either order.
  */
 package com.quaravo.bershka.presentation.components
 
@@ -24,6 +24,10 @@
 
     val binding: SuccessScreenViewBinding =
         SuccessScreenViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The action given to setAction while the button text was blank, or null if none is waiting.
+    // Declared above init so that its initializer runs before any setter is called.
+    private var pendingAction: (() -> Unit)? = null
 
     init {
         // Each attribute is applied only when present, a zero image or color resource is skipped,
@@ -85,22 +89,28 @@
     }
 
     /**
-     * Sets text only; the button's visibility and click are handled by setAction.
+     * Sets the text and, if an action is waiting for non-blank text, hands it to setAction again.
+     * With no action waiting, the button's visibility and click are left unchanged.
      */
     fun setActionText(actionText: String) {
         binding.submitButton.text = actionText
+        pendingAction?.let { action -> setAction(action) }
     }
 
     /**
-     * With blank text, the action is dropped with no listener attached and the button's visibility
-     * left unchanged. So setActionText or the successActionText attribute must come first.
+     * With blank text, the action is kept until setActionText supplies non-blank text, and the
+     * button's listener and visibility are left unchanged until then. A later action replaces one
+     * that is still waiting.
      */
     fun setAction(action: () -> Unit) {
         if (binding.submitButton.text.isNotBlank()) {
+            pendingAction = null
             binding.submitButton.apply {
                 setOnClickListener { action() }
                 visible()
             }
+        } else {
+            pendingAction = action
         }
     }
 }
